The signed-in call tests leave several promises of the interceptor unchecked. Nothing shows that a renewed token is actually used for later calls rather than renewed again. The network-failure case only infers that the stored token survives a failed renewal, without ever looking at the vault. The plain call never checks that a valid token causes no renewal traffic. Nothing shows that signing in again after a revocation works with the same client. The expire-then-reset setup is also copied between tests. These behaviours should be pinned down directly.

The test class runs a live ApiServer with a real AuthInterceptor and RefreshToken over an in-memory vault. Its four cases show that a valid token gets a 200, that an expired session is renewed and retried once, that a renewal cut off by the network can succeed on the next call, and that a revoked session empties the vault and posts Unauthenticated. Those are the headline behaviours. Some of the most useful consequences are asserted only indirectly or not at all.

The plain case, signedInCallCarriesTheStoredToken, checks the status and that the body mentions the email. It says nothing about how many requests reached the server. An interceptor that renewed on every call, or renewed before sending, would still pass. The server keeps a request log, and expiredSessionIsRenewedSavedAndRetriedOnce already compares it with an exact list. So I can clear the log after signing in, because AppStart.login probably makes its own request, and then require exactly one "GET /api/v1/account". I also want the vault to still hold the same secret id it was given, which shows that a valid token is left alone.

The network-cut test says in its comment that a successful second call "shows the failed renewal left the stored token in place". That is an inference, and a weak one. If the failed renewal had cleared the vault, the second call might still succeed through some other path, and the test would not notice. The direct check is cheap. I keep the expired token in a local, and right after the assertThrows I assert that the vault still holds its secret id. After the second call succeeds, I assert that the id has changed, which is the same check the expired-session test already makes.

That test can also use the request log. The failing interceptor sits on the sessions client and throws before chain.proceed, so the cut renewal never reaches the server. If the log is cleared after sign-in, the first call should leave one rejected "GET /api/v1/account". The second call should add the full round: GET, PUT "/api/v1/session", GET. That gives the exact four-entry list GET, GET, PUT, GET. The expectation rests on the reactive order that the expired-session test already asserts, and on RefreshToken probably not retrying a failed PUT by itself. The assertThrows on the first call already suggests that.

One gap is not covered at all: what happens after a successful renewal. The expired-session test checks that the vault holds a new token, but not that the interceptor reads it on the next call. If the interceptor cached the token it started with, every call after a renewal would be rejected and renewed again, and no current test would fail. I add a case that renews once through an expired sign-in and records the vault's token. Then it clears the log and makes a second call. For example, under the new case the first call logs GET, PUT, GET, and after clearing, the second call must log only ["GET /api/v1/account"], with the vault still holding the recorded secret id. Under a caching interceptor the second log would instead be GET, PUT, GET, and the equality would fail.

Revocation is the other edge. The existing test ends with an empty vault and an Unauthenticated event, but it does not show that the same client recovers once the user signs in again. That matters because the interceptor and RefreshToken are built once and shared. If either kept state from the failed renewal, a later sign-in would not help. The new case revokes the session, makes the failing call, idles the main looper and checks that the vault is empty. Then it saves a fresh sign-in and expects a 200 whose body contains the email. This relies on revokeSessions probably ending only the sessions that exist at that moment, so that AppStart.login can still issue a new one. The setup of the existing revocation test is repeated here rather than extended, so that test keeps its single purpose and its assertions stay as they are.

Two tests, and now a third, create an expired token the same way. They set the lifetime to Duration.ZERO, sign in, and set it back to Duration.ofDays(1). Repeating three lines in three places invites one copy that forgets to reset the lifetime. The renewed token would then also be expired, and the test would fail for a confusing reason. A small private helper next to signIn, signInExpired, does the three steps and returns the token. The reset stays inside the helper, so no caller can forget it. The comment in the expired-session test that explained the zero lifetime moves to the helper's Javadoc. What remains there explains why the log is cleared.

I considered a helper that takes a Duration instead. Every caller wants the same pair, though: zero to expire the token, then a day so renewal works. A parameter would only move the magic value into each call site. I also thought about extending expiredSessionIsRenewedSavedAndRetriedOnce with a second call instead of adding a case. That would blur what "retried once" means, because its exact three-entry list is the point of that test. A separate case keeps each failure message clear.

None of the existing checks is loosened. The plain case keeps its status and body assertions and gains the log and vault checks. The network-cut case keeps assertThrows with RuntimeException and the 200 on the second call, and gains the vault checks before and after plus the log. The expired-session case keeps its exact list and assertNotEquals. Only its setup lines become one helper call, followed by the saveToken and the clearRequests as before. The revocation test is untouched.

The header comment at the top of the class lists what the tests cover. It needs to mention the two new cases, reuse of a renewed token and signing in again after revocation, or it becomes incomplete. The class Javadoc line is still accurate. No new imports are needed: List, Duration, AuthenticationToken, assertNotEquals, shadowOf and Looper are all imported already.

The order of steps inside the tests is important. In the plain case, clearRequests must come after signIn, not before. Otherwise the sign-in traffic would spoil the one-entry list. In the network-cut case, clearing after saveToken leaves the log holding only the three account calls and the single renewal that reached the server. In the renewal-reuse case, the token is read from the vault after the first call closes, because that is when RefreshToken has saved it.

Taken together, the tests now show that a valid token costs one request. They show that a renewed token serves later calls without another renewal, and that a failed renewal leaves the old token untouched until the next attempt replaces it. They also show that a revoked user can sign in again and use the same client. Each of these is something the interceptor promises and a refactor could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Runs AuthInterceptor and RefreshToken against a live ApiServer over an in-memory vault. Sign-in
  * goes through AppStart.login, and the token is saved before each call. The tests cover a plain
- * signed-in call, renewal of an expired session with a single retry, a renewal that fails on the
- * network and then succeeds, and revocation, which empties the vault and posts Unauthenticated.
+ * signed-in call, renewal of an expired session with a single retry, reuse of the renewed token by
+ * later calls, a renewal that fails on the network and then succeeds, revocation, which empties
+ * the vault and posts Unauthenticated, and signing in again after revocation.
  * The interceptor, RefreshToken and the test share one vault and one SessionObserver, which is how
  * renewal and sign-out results become visible.
  */
@@ -93,22 +94,24 @@
 
     @Test
     public void signedInCallCarriesTheStoredToken() throws Exception {
-        vault.saveToken(signIn());
+        AuthenticationToken token = signIn();
+        vault.saveToken(token);
+        server.clearRequests();
         try (Response response = client.newCall(account()).execute()) {
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains(EMAIL));
         }
+        // A valid token needs no renewal: one request reaches the server and the vault keeps the
+        // token it was given.
+        assertEquals(List.of("GET /api/v1/account"), server.requests());
+        assertEquals(token.getSecretId(), vault.getToken().getSecretId());
     }
 
     @Test
     public void expiredSessionIsRenewedSavedAndRetriedOnce() throws Exception {
-        // A zero lifetime makes the issued token expired at once. The lifetime is then reset so
-        // the renewed token is valid, and the request log is cleared so it holds only this call's
-        // requests.
-        server.setSessionLifetime(Duration.ZERO);
-        AuthenticationToken expired = signIn();
+        // The request log is cleared so it holds only this call's requests.
+        AuthenticationToken expired = signInExpired();
         vault.saveToken(expired);
-        server.setSessionLifetime(Duration.ofDays(1));
         server.clearRequests();
 
         try (Response response = client.newCall(account()).execute()) {
@@ -120,6 +123,24 @@
                 server.requests());
         // The vault now holds the renewed token, not the expired one.
         assertNotEquals(expired.getSecretId(), vault.getToken().getSecretId());
+    }
+
+    @Test
+    public void renewedTokenServesLaterCallsWithoutAnotherRenewal() throws Exception {
+        vault.saveToken(signInExpired());
+        try (Response response = client.newCall(account()).execute()) {
+            assertEquals(200, response.code());
+        }
+        AuthenticationToken renewed = vault.getToken();
+        server.clearRequests();
+
+        // The second call goes out with the renewed token, so the server accepts it at once and
+        // no further renewal is made.
+        try (Response response = client.newCall(account()).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(List.of("GET /api/v1/account"), server.requests());
+        assertEquals(renewed.getSecretId(), vault.getToken().getSecretId());
     }
 
     @Test
@@ -133,16 +154,23 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        server.setSessionLifetime(Duration.ZERO);
-        vault.saveToken(signIn());
-        server.setSessionLifetime(Duration.ofDays(1));
-
-        // assertThrows accepts RuntimeException or any subclass. The second call then succeeds,
-        // which shows the failed renewal left the stored token in place for another attempt.
+        AuthenticationToken expired = signInExpired();
+        vault.saveToken(expired);
+        server.clearRequests();
+
+        // assertThrows accepts RuntimeException or any subclass. The failed renewal leaves the
+        // stored token in place for another attempt.
         assertThrows(RuntimeException.class, () -> client.newCall(account()).execute());
-        try (Response response = client.newCall(account()).execute()) {
-            assertEquals(200, response.code());
-        }
+        assertEquals(expired.getSecretId(), vault.getToken().getSecretId());
+
+        // The second call renews and retries. The cut renewal never reached the server, so the
+        // log holds the first rejected call followed by one full renewal round.
+        try (Response response = client.newCall(account()).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(List.of("GET /api/v1/account", "GET /api/v1/account", "PUT /api/v1/session",
+                "GET /api/v1/account"), server.requests());
+        assertNotEquals(expired.getSecretId(), vault.getToken().getSecretId());
     }
 
     @Test
@@ -159,6 +187,23 @@
                 sessionObserver.getEvents().getValue().peekContent());
     }
 
+    @Test
+    public void signingInAgainAfterRevocationRestoresAccess() throws Exception {
+        vault.saveToken(signIn());
+        server.revokeSessions(EMAIL);
+        assertThrows(RuntimeException.class, () -> client.newCall(account()).execute());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(vault.getToken());
+
+        // Revocation ends the sessions that existed then; a new sign-in gets a working token, and
+        // the same client uses it once it is in the vault.
+        vault.saveToken(signIn());
+        try (Response response = client.newCall(account()).execute()) {
+            assertEquals(200, response.code());
+            assertTrue(response.body().string().contains(EMAIL));
+        }
+    }
+
     private Request account() {
         // server.baseUrl() ends with "/", so the result is the base URL followed by
         // "api/v1/account".
@@ -168,4 +213,15 @@
     private AuthenticationToken signIn() throws Exception {
         return AppStart.login(server, EMAIL, PASSWORD);
     }
+
+    /**
+     * Signs in with a zero session lifetime, so the returned token is expired at once, then resets
+     * the lifetime to one day so a renewed token is valid.
+     */
+    private AuthenticationToken signInExpired() throws Exception {
+        server.setSessionLifetime(Duration.ZERO);
+        AuthenticationToken expired = signIn();
+        server.setSessionLifetime(Duration.ofDays(1));
+        return expired;
+    }
 }
